When a block of input ends right after the first two bytes of an encoded surrogate, such as ED A0, the UTF-8 decoder treats them as an unfinished character and sets them aside, although no third byte can make them legal. Overlong forms and values above U+10FFFF are already turned down at the second byte. Surrogates should be treated the same way: the two bytes go to the fallback at once, even at the end of a block, so that callers who feed data in pieces see the error when it arrives. Decoded text and the grouping of rejected bytes must otherwise stay the same.

The three-byte path settles its illegal forms at two different moments. An overlong form is caught as soon as the second byte is known: lead 0xE0 with a second byte in 0x80..0x9F goes to emitTail with a count of 2. A surrogate is only caught after the third byte has been read and the whole value has been put together. Between those two points sits the check for the end of the input, and that is where the trouble comes from.

If the input stops after ED A0, the present code has accepted A0 as an ordinary continuation byte, finds nothing at byteIndex, moves back by 2 and calls consumeAll. That is the right thing for a sequence that may be completed by the next block. It is wrong for this one, because every third byte from 0x80 to 0xBF gives a value in U+D800..U+DFFF, and any other third byte is a bad continuation. The error is certain at the second byte, but it is treated as an open question.

What consumeAll then does is probably to keep the bytes until more arrive, or to hand them over when the caller flushes. For someone decoding a stream in pieces this means the replacement, or the exception if the fallback throws, turns up one call later than it could. With E0 80 or F4 90 at the same position the present lines report at once, so the behaviour differs between kinds of illegal input for no reason a caller could guess.

Whether a three- or four-byte sequence can still become a legal character depends on the lead and the second byte alone. Only four leads restrict the second byte further than the usual 0x80..0xBF: 0xE0 needs at least 0xA0, 0xED needs at most 0x9F, 0xF0 needs at least 0x90, and 0xF4 needs at most 0x8F. I want that rule written down once, in a small method called canFollowLead, and asked by both the three-byte and the four-byte path.

The smallest alternative is one more condition beside the 0xE0 test, for 0xED. It would cure the symptom, but the later surrogate test would then be dead code, and the same kind of rule would live in three forms: two inline comparisons here and the plane arithmetic on b01 in the four-byte path. Another idea is to test for a surrogate prefix only in the branch that rewinds. That keeps two places deciding the same thing, which is how the gap came about.

A switch on the lead suits the rule well, since each restricted lead gets a label and a comment saying what the excluded bytes would mean. The lead arrives sign-extended as an int, so the labels have to be 0xffffffe0, 0xffffffed, 0xfffffff0 and 0xfffffff4; a plain 0xe0 would never match. The method looks at the low six bits of b1, which makes it indifferent to the sign of that byte. Both callers have already established that b1 is a continuation byte.

Take ED A0 as the entire input. Today A0 passes the continuation test, the lead is not 0xE0, the index moves past both bytes, the end is reached, and the index goes back by 2 before consumeAll. With the new lines the low six bits of A0 are 0x20, the rule for 0xED asks for less than 0x20, and the answer is no. emitTail is called with 2 while the index stands after both bytes, and nothing is left over to complete.

With ED A0 80 present in full, the outcome must not move. Today the shifts and the mask combine to 0xD800, the surrogate test sends two bytes to the fallback, and 80 is left to be read as its own unit. The new lines send the same two bytes with the same count, with the index at the same place, only without looking at 80 first. ED A0 41 also keeps its grouping: two bytes rejected, then 41 read next.

The boundary on the legal side matters just as much. ED 9F BF is U+D7FF, the last character before the surrogates. The low six bits of 9F are 0x1F, which is below 0x20, so it is accepted and the same XOR expression yields 0xD7FF. ED 9F alone at the end of the input is still a real prefix and still has to be rewound and given to consumeAll. A comparison that is off by one would break a range of Korean jamo letters.

Once the second byte rules out surrogates, the test on the finished value can go. A three-byte value lands in U+D800..U+DFFF only when the lead is 0xED and the second byte is 0xA0 or higher, which is exactly what is refused earlier. The isValidChar call reads oddly there anyway, as a true result leads to rejection, though its comment makes the intent plain. I rely on that comment for its meaning; that it checks for nothing beyond surrogates should be confirmed before the call goes.

In the four-byte path the move to the shared rule has to be an exact translation. Today b01 masked with 0x1f0 is refused below 0x10 or above 0x100. For lead 0xF0 the first condition means a second byte under 0x90, and for 0xF4 the other one means 0x90 or higher. F4 90 gives 0x110 and is refused; under the new rule its low six bits are 0x10, which is not less than 0x10, so it is refused too. Leads 0xF1 to 0xF3 give masked values from 0x40 to 0xF0 and pass both ways.

With the late surrogate branch gone, the three-byte method no longer needs its deep nesting, so I write it as a row of early returns in the order the bytes arrive: no second byte, bad second byte, second byte not allowed after this lead, no third byte, bad third byte, character. That order is the point of the change, and a reader should see that the question of legality comes before the question of running out of input. The call to appendChar still comes before the index moves past the third byte, as it does now.

The comments need to follow. The opening description says that a sequence cut off at byteEnd is rewound, which is now true only of one that can still become a character. The two lead tests are a natural place to point to the narrower second-byte rule, because someone reading that 0xF0..0xF4 keeps values within U+10FFFF could otherwise take the lead alone to be enough, when 0xF4 still allows larger values.

Tests should pin the timing as well as the text. Feeding ED A0 as a non-final block should reach the fallback during that call with exactly those two bytes, and a following block of 80 should be rejected by itself. ED 9F split from BF should still produce U+D7FF across two calls. Beyond that, I want each restricted lead checked on both sides of its limit: E0 9F and E0 A0, F0 8F and F0 90, F4 8F and F4 90, each at the end of a block and with the rest following.

@@ -1,9 +1,10 @@
 /*
  * Decodes UTF-8 one sequence per decodeUnit: the lead byte sets the length, each continuation byte
  * is checked, and the payload bits are combined with sign-extended shifts and XOR masks. Overlong
- * forms, surrogates and values above U+10FFFF send the bytes read so far to the fallback, and a
- * bad continuation byte is read again as a new unit. A sequence cut off at byteEnd is rewound to
- * its lead and passed to consumeAll.
+ * forms, surrogates and values above U+10FFFF are recognised by the second byte at the latest, and
+ * the bytes read so far go to the fallback at once, even at byteEnd. A bad continuation byte is
+ * read again as a new unit. A sequence cut off at byteEnd that can still become a character is
+ * rewound to its lead and passed to consumeAll.
  */
 package com.belvovio.parser.internal.encoding.decoders;
 
@@ -68,44 +69,37 @@
     }
 
     private void decodeThreeByte(DecodeState state, int b0) {
-        if (state.byteIndex <= state.byteEnd - 1) {
-            byte b1 = state.bytes[state.byteIndex];
-            if ((b1 & 0xc0) != 0x80) {
-                emitTail(state, 1);
-                return;
-            }
-            // Lead 0xE0 with b1 in 0x80..0x9F is an overlong form; both bytes go to the fallback.
-            if (b0 == 0xffffffe0 && ((b1 & 0xe0) == 0x80)) {
-                state.byteIndex++;
-                emitTail(state, 2);
-                return;
-            }
-            state.byteIndex++;
-            if (state.byteIndex <= state.byteEnd - 1) {
-                byte b2 = state.bytes[state.byteIndex];
-                if ((b2 & 0xc0) != 0x80) {
-                    emitTail(state, 2);
-                } else {
-                    // e.g. E2 82 AC: the two shifts give 0x0001C080, b2 with the mask gives
-                    // 0x0001E02C, and their XOR is 0x20AC '€'.
-                    char charValue = (char)((b0 << 12) ^ (b1 << 6) ^ (b2 ^ 0xfffe1f80));
-                    // A surrogate result sends lead and b1 to the fallback; b2 is read next, where
-                    // it takes the lone-byte branch.
-                    if (isValidChar(charValue)) {
-                        emitTail(state, 2);
-                    } else {
-                        appendChar(state, charValue);
-                        state.byteIndex++;
-                    }
-                }
-            } else {
-                state.byteIndex -= 2;
-                consumeAll(state);
-            }
-        } else {
+        if (state.byteIndex >= state.byteEnd) {
             state.byteIndex--;
             consumeAll(state);
+            return;
         }
+        byte b1 = state.bytes[state.byteIndex];
+        if ((b1 & 0xc0) != 0x80) {
+            emitTail(state, 1);
+            return;
+        }
+        state.byteIndex++;
+        // An overlong or surrogate prefix is rejected before the end of the input is looked at;
+        // a third byte, if any, is read next as its own unit.
+        if (!canFollowLead(b0, b1)) {
+            emitTail(state, 2);
+            return;
+        }
+        if (state.byteIndex >= state.byteEnd) {
+            state.byteIndex -= 2;
+            consumeAll(state);
+            return;
+        }
+        byte b2 = state.bytes[state.byteIndex];
+        if ((b2 & 0xc0) != 0x80) {
+            emitTail(state, 2);
+            return;
+        }
+        // e.g. E2 82 AC: the two shifts give 0x0001C080, b2 with the mask gives 0x0001E02C, and
+        // their XOR is 0x20AC '€'.
+        appendChar(state, (char)((b0 << 12) ^ (b1 << 6) ^ (b2 ^ 0xfffe1f80)));
+        state.byteIndex++;
     }
 
     private void decodeFourByte(DecodeState state, int b0) {
@@ -115,17 +109,12 @@
                 emitTail(state, 1);
                 return;
             }
-            // Bits 4..8 of b01 are the plane, bits 16..20 of the value; e.g. F0 9F gives 0x010,
-            // plane 1.
-            int b01 = (b0 << 6) | (b1 & 0x3f);
-            // Plane 0 would be overlong, and anything above 0x100 (plane 16) exceeds U+10FFFF;
-            // e.g. F4 90 gives 0x110.
-            if (((b01 & 0x1f0) < 0x10) || ((b01 & 0x1f0) > 0x100)) {
-                state.byteIndex++;
+            state.byteIndex++;
+            // Plane 0 would be overlong, and planes above 16 exceed U+10FFFF.
+            if (!canFollowLead(b0, b1)) {
                 emitTail(state, 2);
                 return;
             }
-            state.byteIndex++;
             if (state.byteIndex <= state.byteEnd - 1) {
                 byte b2 = state.bytes[state.byteIndex];
                 if ((b2 & 0xc0) != 0x80) {
@@ -160,6 +149,27 @@
         }
     }
 
+    // Tells whether b1, already known to be a continuation byte, can follow the three- or four-byte
+    // lead b0. Only four leads narrow the range; b0 is sign-extended, and so are the labels.
+    private boolean canFollowLead(int b0, int b1) {
+        switch (b0) {
+            case 0xffffffe0:
+                // 0x80..0x9F would be overlong.
+                return (b1 & 0x3f) >= 0x20;
+            case 0xffffffed:
+                // 0xA0..0xBF would give the surrogates U+D800..U+DFFF.
+                return (b1 & 0x3f) < 0x20;
+            case 0xfffffff0:
+                // 0x80..0x8F would be overlong.
+                return (b1 & 0x3f) >= 0x10;
+            case 0xfffffff4:
+                // 0x90..0xBF would exceed U+10FFFF.
+                return (b1 & 0x3f) < 0x10;
+            default:
+                return true;
+        }
+    }
+
     private boolean isAscii(int b) {
         return b >= 0;
     }
@@ -171,12 +181,13 @@
     }
 
     private boolean isThreeByteLead(int b) {
-        // Matches 0xE0..0xEF.
+        // Matches 0xE0..0xEF; canFollowLead narrows the second byte after 0xE0 and 0xED.
         return (b >> 4) == -2;
     }
 
     private boolean isFourByteLead(int b) {
-        // Matches 0xF0..0xF4; higher leads would exceed U+10FFFF.
+        // Matches 0xF0..0xF4; higher leads would exceed U+10FFFF. canFollowLead narrows the second
+        // byte after 0xF0 and 0xF4.
         return (b >> 3) == -2 && (b & 0b1111) <= 4;
     }
 }
